Sign-in on the start screen mishandles two endings. If the user leaves while it is still running, the interruption counts as a failed sign-in. In the background renewal of a stored session, this opens the main screen after the user has gone. A server error with blank text also leaves the user without any explanation.

Leaving the screen should end the sign-in quietly: nothing opens and no message is set. An interrupted fresh sign-in must still leave no half-stored session behind. A server error with blank text should show the generic error. Real failures, including timeouts, should behave as they do now.

The sign-in sequence wraps everything in one try and returns whatever Exception it catches. That suits network and server failures, but a cancelled coroutine also reports itself with an exception, and CancellationException is an Exception. When the screen is destroyed, lifecycleScope cancels the running job, the suspended request ends with that exception, and signIn hands it back as an ordinary value. The caller then carries on with plain, non-suspending code as if the screen were still there.

The stored-session path shows the damage best. It only asks whether the error is a KRSResponseException, and anything else goes to openMain(null). Suppose the user presses Back while the renewal is waiting for the server and the activity is destroyed. Under the present lines signIn returns a CancellationException, the test `error !is KRSResponseException` is true, and MainActivity is started on behalf of an activity that is gone. If the activity is recreated during a renewal, the old instance probably opens the main screen as well as the new one. With the new lines signIn throws in that case, the launch block ends before the comparison, and nothing opens.

The obvious fix is a separate catch for CancellationException that rethrows it. I don't want that, because the type alone does not say who was cancelled. A withTimeout somewhere below the API would surface as a subclass of CancellationException while this screen is still alive. Rethrowing it would end the launch block silently, and in the form path setBusy(false) would never run, so the user would face a busy form with no message. Asking the coroutine itself is more precise: `currentCoroutineContext().ensureActive()` at the top of the existing catch throws only if this job has been cancelled. It also covers the case where an aborted request comes back as an IOException rather than a cancellation.

With that check, a timeout from below is still returned as an error, and so is a lost connection or a refused login, as long as the job is active. Because the check sits inside the same try expression, the finally block still runs on the way out, and setLoginInProgress(false) is reached whether signIn returns or throws. That matters, since the flag would otherwise outlive the screen that raised it.

Throwing does create one new duty. The sequence stores the session fields before it fetches the configuration, so a cancellation between the two leaves fields without the configuration that belongs to them. Today the form path gets the exception as a value and, as the header describes, clears the session like after any other failure. If signIn just threw past it, that cleanup would be lost and the next start could find a half-stored session. So onSignInClicked catches CancellationException around the call, clears the session and throws it on. The renewal path needs no such step: today it does not clear on a cancellation either, and the old session is meant to survive.

The second gap is in messageFor. For server errors other than the two known codes it falls back to the generic text only when localizedMessage is null. Take a KRSResponseException with code "KRS-7" and an empty message: the present expression yields "", which tells the user nothing. Treating a blank message as missing gives the text of REUSABLE_KEY_GENERIC_ERROR instead. A message such as "Account locked" passes through both versions unchanged, and KRS-1 and KRS-3 are matched earlier, so they keep their own texts.

The header comment says that any exception is returned rather than thrown, which stops being true, so it has to state the exception to that rule, as does the comment above signIn. Other parts of the program open this screen through splashAction and intentAction(), and I leave both alone, so the sign-out entry is unaffected.

A test should pin down four things: destroying the activity during a renewal starts no MainActivity; destroying it during a fresh sign-in leaves the session cleared; a timeout thrown while the screen is alive still ends in an error message and an enabled button; and a server error with an empty or whitespace-only message produces the generic text. The login-in-progress flag is worth checking in the first two cases as well.

@@ -1,9 +1,11 @@
 /*
  * Decides at start between MainActivity and the sign-in form. Signing in runs as one sequence:
  * load the library list, choose the client library, log in, store the session fields, then fetch
- * and store the client configuration. Any exception in that sequence is returned rather than
- * thrown. The caller then clears the session and shows messageFor's text. The binding is null
- * until showForm runs, and the form helpers do nothing before then.
+ * and store the client configuration. A failure in that sequence is returned rather than thrown,
+ * and the caller then clears the session and shows messageFor's text. Only when the screen is
+ * destroyed meanwhile is the cancellation thrown on, so that no further screen opens and no
+ * message is set. The binding is null until showForm runs, and the form helpers do nothing before
+ * then.
  */
 package velvitro.reader_kotlin.ui.splash.views
 
@@ -21,6 +23,9 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import libraries.LibraryListCallback
@@ -62,6 +67,7 @@
                     val error = signIn(sessionStore.userName, String(settings.password))
                     // A null error is not a KRSResponseException, so both success and non-server
                     // failures, such as being offline, open MainActivity with the old session.
+                    // When this screen was destroyed meanwhile, signIn throws and nothing opens.
                     if (error !is KRSResponseException) return@launch openMain(null)
                     sessionStore.clearSession()
                     showForm(messageFor(error))
@@ -103,7 +109,14 @@
         showError(null)
         setBusy(true)
         lifecycleScope.launch {
-            val error = signIn(user, password)
+            val error = try {
+                signIn(user, password)
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody to tell. The login may already have
+                // written its fields without a configuration, so the session is still cleared.
+                sessionStore.clearSession()
+                throw e
+            }
             setBusy(false)
             // Only a fresh sign-in passes ACTION_USER_LOGGED. The stored-session paths pass no
             // action.
@@ -117,6 +130,8 @@
 
     /**
      * Signs in: library list, login, configuration. Returns the error, or null when signed in.
+     * Throws CancellationException when the calling coroutine itself has been cancelled. Fields
+     * stored by then stay, so a caller that wants them gone has to clear the session.
      */
     private suspend fun signIn(user: String, password: String): Throwable? {
         // The flag is raised before the first request and lowered in finally, so it drops on every
@@ -144,6 +159,9 @@
             sessionStore.setClientConfiguration(configuration)
             null
         } catch (e: Exception) {
+            // A destroyed screen is not a failed sign-in. Asking the coroutine instead of the
+            // exception type keeps a cancellation from below, such as a timeout, a normal error.
+            currentCoroutineContext().ensureActive()
             e
         } finally {
             VelvitroApp.setLoginInProgress(false)
@@ -177,9 +195,11 @@
         // Two known codes get their own text. For example, KRS-3 shows KB_LOGIN_ERROR_KRS3.
         error is KRSResponseException && error.code == "KRS-1" -> getString(R.string.KB_LOGIN_ERROR_KRS1)
         error is KRSResponseException && error.code == "KRS-3" -> getString(R.string.KB_LOGIN_ERROR_KRS3)
-        // Other server errors show the server's message when it has one.
-        error is KRSResponseException || error is ResponseException -> error.localizedMessage
-            ?: getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
+        // Other server errors show the server's message when it has one. A blank message counts
+        // as none, since it would tell the user nothing.
+        error is KRSResponseException || error is ResponseException ->
+            error.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
         error is IOException -> getString(R.string.ERROR_NO_INTERNET_CONNECTION)
         else -> getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
     }
